The file type checks in WPSUtil do more work per call than the question deserves. Deciding whether a file can be opened runs through a long series of string comparisons, and an unsupported extension pays for every one. The PDF, presentation and spreadsheet checks lowercase the entire file name just to look at its last few characters. These checks are cheap to ask once but add up when applied to many files. Make them do only the work the answer needs, with exactly the same answer for every name as today.

There are two separate kinds of waste here. IsWPSFile takes the lowercased text after the last dot and tests it with a chain of 34 equals calls joined by ||. The cost depends on where the extension sits in the chain: "doc" is settled by the first comparison, "docx" by the fifth, "ppsm" by the thirty-fourth. A file that is not supported at all is the worst case, because every comparison has to fail before the method returns false.

The other three checks, isPDFFile, isPptFile and isExcelFile, each call toLowerCase on the full name and then ask endsWith about a suffix of at most five characters. For any name containing a capital letter that generally means building a second string as long as the name, which is thrown away immediately. A single call is trivial, and I have no measurement to say otherwise. But classifying by name is the sort of question that is probably asked per file, so the cost should follow the suffix and not the name.

For IsWPSFile I put the 34 extensions in a static HashSet and ask it once. The set is built when the class is initialised and only read afterwards, so sharing it between threads is safe. Reordering the chain to put common extensions first would help some hits, but would do nothing for the unsupported case. I leave the extraction of the extension as it is, since it already copies only the short tail and its handling of a name without a dot should not move.

For the suffix checks, the obvious tool is regionMatches with its ignore-case flag. I avoid it because it folds more than toLowerCase does: it treats the long s, U+017F, as equal to an ordinary s, so a name ending in ".xl" plus that character would start to count as a spreadsheet. A small private helper that accepts only the suffix character or its capital keeps the present answers. The suffixes contain only a dot and the letters d, e, f, l, p, s, t and x, and no character outside ASCII lowercases to any of those, whatever the default locale, so nothing that matches today is lost.

Take "Scan.PDF". At present it is copied to "scan.pdf" and endsWith(".pdf") says true. With the helper, the name has 8 characters and the suffix 4, so comparison begins at index 4; the dot matches, then P, D and F match as capitals, and the result is true with no lowercased copy. For "Report.zip" passed to IsWPSFile, "zip" fails 34 comparisons today, while the set gives the same false from one lookup.

Names shorter than the suffix need care. For "pdf" the starting index against ".pdf" would be -1, so the helper returns false before reading any character, which is what endsWith does. Null and empty names are already turned away by the TextUtils.isEmpty check ahead of the suffix tests, and that stays in front.

One oddity must survive. The presentation check looks for ".ppt" with a dot but "pptx" without one, so a file called "mypptx" counts as a presentation now. That may well be unintended, but changing it would alter an answer under the heading of speed, so I pass the same suffix without the dot. The spreadsheet check keeps its three suffixes in the same order.

FileUtil calls IsWPSFile with a File and uses the boolean in a condition; the signature and the result are unchanged, so it needs no attention. Tests should pin each of the 34 extensions as accepted and something like "zip" as rejected, mixed-case suffixes such as "Scan.PDF" and "data.ET" as true, "pdf" as false for isPDFFile, and "mypptx" as true for isPptFile. A name ending in ".xl" plus U+017F should stay false for isExcelFile, which protects the helper from being swapped for regionMatches later.

@@ -12,8 +12,34 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WPSUtil {
+
+	private static final Set<String> WPS_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm", "rtf",
+			"xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm",
+			"xml", "html", "htm", "ppt", "pptx", "dps", "pot", "pps", "dpt",
+			"potx", "ppsx", "pptm", "txt", "pdf", "potm", "ppsm"));
+
+	// Tests the end of name without copying it. The suffix must be lowercase ASCII. Unlike
+	// regionMatches, only the plain capital of each letter is accepted besides the letter itself.
+	private static boolean hasSuffix(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char expected = suffix.charAt(i);
+			char actual = name.charAt(start + i);
+			if (actual != expected && actual != Character.toUpperCase(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断文件是不是wps中支持的文件
@@ -30,24 +56,7 @@
 		// is in the list, such as a file called "txt".
 		String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1,
 				file.getName().length()).toLowerCase();
-		if (ext.equals("doc") || ext.equals("dot") || ext.equals("wps")
-				|| ext.equals("wpt") || ext.equals("docx")
-				|| ext.equals("dotx") || ext.equals("docm")
-				|| ext.equals("dotm") || ext.equals("rtf")
-				|| ext.equals("xls") || ext.equals("xlt") || ext.equals("et")
-				|| ext.equals("ett") || ext.equals("xlsx")
-				|| ext.equals("xltx") || ext.equals("csv")
-				|| ext.equals("xlsb") || ext.equals("xlsm")
-				|| ext.equals("xml") || ext.equals("html") || ext.equals("htm")
-				|| ext.equals("ppt") || ext.equals("pptx")
-				|| ext.equals("dps") || ext.equals("pot") || ext.equals("pps")
-				|| ext.equals("dpt") || ext.equals("potx")
-				|| ext.equals("ppsx") || ext.equals("pptm")
-				|| ext.equals("txt") || ext.equals("pdf")
-				|| ext.equals("potm") || ext.equals("ppsm")) {
-			return true;
-		}
-		return false;
+		return WPS_EXTENSIONS.contains(ext);
 	}
 
 	/**
@@ -60,9 +69,8 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return false;
 		}
-		String mFileName = fileName.toLowerCase();
 		// Matching ignores case and requires the dot, so "scan.PDF" is true and "mypdf" is false.
-		return mFileName.endsWith(".pdf") ? true : false;
+		return hasSuffix(fileName, ".pdf");
 
 	}
 
@@ -76,8 +84,7 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return false;
 		}
-		String mFileName = fileName.toLowerCase();
-		if (mFileName.endsWith(".ppt") || mFileName.endsWith("pptx")) {
+		if (hasSuffix(fileName, ".ppt") || hasSuffix(fileName, "pptx")) {
 			return true;
 		} else {
 			return false;
@@ -94,10 +101,9 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return false;
 		}
-		String mFileName = fileName.toLowerCase();
 		// Case is ignored, so "Budget.XLSX" and "data.ET" both return true.
-		if (mFileName.endsWith(".xls") || mFileName.endsWith(".xlsx")
-				|| mFileName.endsWith(".et")) {
+		if (hasSuffix(fileName, ".xls") || hasSuffix(fileName, ".xlsx")
+				|| hasSuffix(fileName, ".et")) {
 			return true;
 		} else {
 			return false;
